Tapping the submit button on the appointment time screen twice in quick succession runs the whole phone validation and payment routing again and opens a second payment screen on top of the first. A second tap that lands right after a successful submission should be ignored, so the user gets exactly one payment screen. A tap that failed validation should never block an immediate retry.

On every tap, onClick reads the phone field, trims it and checks it when the field is shown. It then decides between AskDoctorQrcodePayActivity and AskDoctorBalancePayActivity and calls ActivityRouter.open with a freshly built extras list, including a call to activity.buildTimeInfo(). Nothing in the listener remembers that it has just done this. A double tap, or a second tap while the first payment screen is still starting, repeats all of that work and pushes two payment screens onto the stack. For a paid appointment, that means the user backs out of one payment screen only to land on an identical second one.

The cheapest fix lives in the listener itself. The activity creates one instance per button, so the listener can remember when it last let a submission through. I will read System.nanoTime() once at the top of onClick. If a submission was accepted less than one second earlier, the method returns before touching the text field, building any strings or opening anything. I use nanoTime rather than currentTimeMillis because it is monotonic and needs no new import. A separate boolean marks whether any submission has happened yet, so the arbitrary origin of nanoTime cannot suppress the very first tap. Disabling the button and re-enabling it in the activity's resume handling would also work. However, it spreads the concern across files and needs a matching restore on every path back to this screen, while a time window heals itself.

The timestamp is recorded only after validation passes, just before the branch that opens a payment screen. An empty or wrong-length phone still shows its toast and requests focus exactly as today. Because no submission is recorded in that case, the user can fix the number and tap again at once. The subtraction now minus mLastSubmitNanos does not overflow for any realistic uptime. The one-second window is expressed as 1000L * 1000L * 1000L nanoseconds in a named constant, so the unit is explicit. The toasts, the extras keys and their order, and the choice between QR code and balance payment do not change.

Take a shown phone field holding an 11-character number and a balance below the price. Today, two taps 300 ms apart open AskDoctorQrcodePayActivity twice, each with the same cost, time and balance extras. With the change, the first tap opens it once and the second tap returns immediately because 300 ms is under the window. A tap 1.5 s later goes through again. In a second case, the first tap has an empty field and the second tap 200 ms later has a valid number. The first tap shows the please_input_tel_number toast and records nothing, so the second tap proceeds to payment with no waiting.

A test should drive the listener directly. It should check that two back-to-back valid clicks start exactly one activity, that a click rejected by validation does not arm the window, and that a valid click after a failed one goes through immediately.

@@ -13,7 +13,13 @@
 
 class PhoneSubmitClickListener implements View.OnClickListener {
 
+    /** Taps closer than this to an accepted submission are ignored, in nanoseconds. */
+    private static final long MIN_SUBMIT_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
     final AskDoctorSelTimeActivity activity;
+
+    private boolean mHasSubmitted;
+    private long mLastSubmitNanos;
 
     PhoneSubmitClickListener(AskDoctorSelTimeActivity activity) {
         this.activity = activity;
@@ -21,6 +27,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap right after an accepted submission would validate again and open a second
+        // payment screen on top of the first, so it is dropped before doing any work.
+        long now = System.nanoTime();
+        if (mHasSubmitted && now - mLastSubmitNanos < MIN_SUBMIT_INTERVAL_NANOS) {
+            return;
+        }
         // The checks run only when the field is shown; otherwise the stored phone is passed on
         // unchanged.
         if (activity.mPhoneView.isShown()) {
@@ -36,6 +48,10 @@
                 return;
             }
         }
+        // Only a submission that passed validation starts the window, so a rejected tap can be
+        // retried at once.
+        mHasSubmitted = true;
+        mLastSubmitNanos = now;
         // Pay the shortfall by QR code when the balance does not cover the price
         if (activity.mBalance < activity.mDoctorInfo.mTelephoneService.mPrice) {
             ActivityRouter.open(activity, AskDoctorQrcodePayActivity.class, "doctor_name", activity.mDoctorInfo.mDoctorName,
